The push test can fail for reasons that have nothing to do with the app. The port chosen for the local broker is released before the broker binds it, so another process can take it first. The broker then exits, but the test may treat the other listener as its broker, or wait about five seconds and fail with a bare connection error. The test should continue only with a broker of its own that is running, recover when a port is lost, and otherwise fail with the broker's own output. A taken port should be a tested case.

The test picks a port by binding `ServerSocket(0)`, reading `localPort` and closing the socket. It then passes that number to `/usr/sbin/mosquitto`. Between the close and the broker's own bind, the port belongs to nobody, and any other process on the machine may take it. This is the usual weakness of picking a port in advance. The broker has to be told its port on the command line, so I can't remove that gap. I can only notice when it has gone wrong and recover.

The present wait loop notices nothing. It opens a `Socket` to 127.0.0.1 and takes a successful connection as proof that the broker is up, without ever asking whether the broker process is alive. A stranger's listener on that port satisfies the probe just as well. If nobody listens, the loop runs out of rounds and the test simply carries on. In both cases the failure shows up later, in the publisher or in the assertions about `received`, where it looks like a fault in the app's service.

Two examples show the difference. Suppose port 40001 is taken by another listener before mosquitto binds it. Today mosquitto exits, `Socket("127.0.0.1", 40001)` succeeds in every one of the 50 rounds, and the publisher goes on to talk to `tcp://127.0.0.1:40001`, which is not a broker the test started. With the new code the probe also succeeds once, but `broker.waitFor(500, TimeUnit.MILLISECONDS)` then returns true because the process has ended. `acceptsConnections` therefore returns false, and the broker is started again on a newly chosen port.

Now suppose mosquitto exits at once for some other reason and the port stays silent. Today the loop sleeps 50 times for 100 ms, about 5 s, and then the publisher's `connect()` fails with an exception that says nothing about the broker's exit. In the new code `isAlive` is false by the first rounds, so each start is given up quickly. After three starts the test throws an `AssertionError` that carries whatever the last broker printed. For that to work, the output can no longer go to `DISCARD`. I send it to a temporary file, which still can't fill a pipe and stall the process, and which each start truncates, so the text in the message belongs to the last start.

The small wait after a successful probe is deliberate. Checking `isAlive` right after the connection isn't enough, because a foreign listener answers immediately, while mosquitto may need a moment to find the port taken and exit. Half a second costs little in a test that already starts a process, and it should be ample for a failed bind. It isn't a proof: on a badly overloaded machine mosquitto could take longer than that to exit. I considered searching the log for a line that announces a running broker, but that would tie the test to the wording of one mosquitto version, so I prefer the process state.

I also considered only adding a check that fails the test when the broker is dead. That would give a clear message, but a lost port is a passing accident that a second try on another port cures, so failing on it would keep the test flaky for no gain. Three starts are enough to get past an accident and few enough that a broken installation is reported soon. A broker that stays alive but never accepts uses up its full 50 rounds on each start, so that case takes about 15 s before the error. A missing executable still surfaces as the exception from `start()`, which already names the program, so I leave that alone.

The loop has a smaller flaw that goes away along the way. `return@repeat` ends only the current round, so after the first successful connection the remaining rounds connect again. Moving the wait into a function lets a plain `return` leave the loop, since `repeat` is inline. The new code makes one successful probe per start.

Cleanup has to follow the retries. `startBroker` stops every broker it gives up on, so only the one it returns is left to the caller's `finally`. `stopBroker` asks the process to end and waits up to 5 s before killing it forcibly. The wait matters between starts, because an old broker should not write to the same log file as its successor. I use the same function in `finally`, so the test doesn't leave a broker still shutting down behind it.

The taken port deserves a test of its own, because otherwise the retry would run only by chance. `startBroker` therefore accepts the first port to try, with a free one as the default. The new test keeps a `ServerSocket` open, passes its `localPort`, and expects the returned port to differ. That socket never calls `accept`, but the system still completes the connection from its backlog, so the probe succeeds against a stranger, which is exactly the misleading case. The test then connects and disconnects an `MqttClient` on the returned port, which shows that a real broker answers there.

The checks in the existing test stay as they are: one received intent, with the same topic and message. Publishing, subscribing and the intent extras don't change either, since they only use `port`, which now comes from `startBroker` together with the process. The comment at the top of the file gains a sentence about the restart, and the remark on binding port 0 moves along with the code it explains.

@@ -4,7 +4,8 @@
  * broker, a topic filter and an account. The service is expected to rebroadcast the message
  * exactly once as an ACTION_APP_MQTT broadcast carrying topic and message extras. Paho's Android
  * MqttService is built by hand and registered for bindService, and the broker process is destroyed
- * in finally whatever the outcome.
+ * in finally whatever the outcome. A broker that loses its port to another process is started again
+ * on a different one, and a second test pins that down.
  */
 package com.welderex.framework.mqtt
 
@@ -21,6 +22,7 @@
 import org.eclipse.paho.client.mqttv3.MqttClient
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,8 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
+import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 /** F7: a message published to the broker (Debian's mosquitto on 127.0.0.1) is rebroadcast by AppMqttService in the app. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,17 +42,8 @@
 class MqttPushTest {
     @Test
     fun publishedMessageIsRebroadcast() {
-        // Binding port 0 lets the system pick a free port; closing the socket releases it for the
-        // broker.
-        val port = ServerSocket(0).use { it.localPort }
-        // Broker output is merged and discarded, so it cannot fill a pipe and stall the process.
-        val broker = ProcessBuilder("/usr/sbin/mosquitto", "-p", port.toString()).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
+        val (broker, port) = startBroker()
         try {
-            // Tries to connect up to 50 times, 100 ms apart, about 5 s, until the broker accepts.
-            // return@repeat ends only the current round, so later rounds try again without
-            // sleeping.
-            repeat(50) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return@repeat; Thread.sleep(100) }
             val app = RuntimeEnvironment.getApplication()
             SettingsHost.online()
             // Paho's own Android service is what the client binds to
@@ -89,7 +84,61 @@
             assertEquals("dict/8009/user42", received[0].getStringExtra("topic"))
             assertEquals("Wörterbuch aktualisiert", received[0].getStringExtra("message"))
         } finally {
-            broker.destroy()
+            stopBroker(broker)
         }
     }
+
+    @Test
+    fun brokerMovesOffTakenPort() {
+        // The open socket answers connections on its port, but it is not the broker.
+        ServerSocket(0).use { taken ->
+            val (broker, port) = startBroker(taken.localPort)
+            try {
+                assertNotEquals(taken.localPort, port)
+                MqttClient("tcp://127.0.0.1:$port", "probe", MemoryPersistence()).apply {
+                    connect()
+                    disconnect()
+                }
+            } finally {
+                stopBroker(broker)
+            }
+        }
+    }
+
+    // Binding port 0 lets the system pick a free port; closing the socket releases it for the
+    // broker, though another process may still take it first.
+    private fun freePort(): Int = ServerSocket(0).use { it.localPort }
+
+    /** Starts the broker, up to three times on different ports, and returns it with its port. */
+    private fun startBroker(firstPort: Int = freePort()): Pair<Process, Int> {
+        // Broker output is merged into a file, so it cannot fill a pipe and stall the process.
+        val log = File.createTempFile("mosquitto", ".log").apply { deleteOnExit() }
+        var port = firstPort
+        repeat(3) {
+            val broker = ProcessBuilder("/usr/sbin/mosquitto", "-p", port.toString()).redirectErrorStream(true)
+                .redirectOutput(log).start()
+            if (acceptsConnections(broker, port)) return broker to port
+            stopBroker(broker)
+            port = freePort()
+        }
+        throw AssertionError("mosquitto did not start, last output: ${log.readText()}")
+    }
+
+    /** Tries to connect up to 50 times, 100 ms apart, about 5 s, for as long as the broker lives. */
+    private fun acceptsConnections(broker: Process, port: Int): Boolean {
+        repeat(50) {
+            if (!broker.isAlive) return false
+            if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) {
+                // Another process may have answered; a broker without its port exits shortly.
+                return !broker.waitFor(500, TimeUnit.MILLISECONDS)
+            }
+            Thread.sleep(100)
+        }
+        return false
+    }
+
+    private fun stopBroker(broker: Process) {
+        broker.destroy()
+        if (!broker.waitFor(5, TimeUnit.SECONDS)) broker.destroyForcibly()
+    }
 }
